A ShadowGraphicsLayerElement can vary its shape, clip and colors, but its elevation is always 3.0. Nobody can describe a higher or flatter shadow, and the value cannot be read from the element that the layer block is given. Let whoever builds the element choose the elevation in dp and read it back. It should count in equality, the hash and the printed text, so that two shadows differing only in height are treated as different. Elements built without an elevation must stay at 3.0. Refuse negative or non-finite elevations with an IllegalArgumentException.

The element takes four values: shape, clip, ambientColor and spotColor. Elevation is a property of the shadow just as much as those are, but it exists only as the literal 3.0, spelled out again in the equality check, in the hash seed and in the text. The equality check even compares 3.0 with 3.0, which can never fail, and the comment beside it admits as much.

The cause is simply that the element has no elevation to consult. Making it a fifth constructor property solves this at the source. The four literals then become reads of that property, and the comparison that is a formality today starts to do real work. I do not want a second element class for other heights, because it would repeat everything here for the sake of one number.

Position matters. The text prints elevation first, so the front of the parameter list is tempting, but that would shift the meaning of every positional call. I put it last with a default of 3.0f, so a call with four arguments still compiles and describes the same shadow. I also mark the constructor with JvmOverloads, which keeps a four-argument constructor in the class for any caller outside Kotlin. The default gets a name at the top, so 3.0 is written once in code.

The link to drawing is the block. create passes this element to a DispatchingFunction1 with tag 11, so whatever runs for that tag has the element in hand and can read elevation from it. That branch lives elsewhere and today probably sets a height of 3.0 itself, since there is nothing to ask for. It still has to be checked, and pointed at the property if so; until then an elevation of 8.0 is carried and compared correctly but may not show on screen. I prefer this to wrapping the block here, which would split the layer's settings between two places.

Equality is the part that must not be forgotten. Elements like this are probably compared to decide whether a node needs updating, so an elevation that equality ignored would leave the old shadow in place when only the height changes. Take two elements with the same shape, clip and colors, one meant to sit at 3.0 and one at 8.0. Under the present lines there is no way to express the second, and the two compare equal. Under the new lines DpValues.areEqual receives 3.0 and 8.0 and the elements differ.

The hash follows the same route. At present the seed is always the hash of 3.0f, 1077936128, times 31. With the property, an element built without an elevation starts from exactly that number, so its hash is what it is now, while one at 8.0 starts from 1090519040 times 31. The order of folding and the multiplier stay as they are. The text likewise passes the element's own value to DpValues.format, so a default element prints what it prints today and the label in front of it is unchanged.

Once callers choose the number, they can also choose a bad one. A negative height has no sensible meaning for a shadow, and NaN or infinity would travel into the layer and fail somewhere far from the mistake. I check it when the element is built, with require, so -1.0f or NaN raises IllegalArgumentException with the value in the message. Zero is accepted, because a flat element is a reasonable request, for instance at the start of an animation. No existing call can hit the check, since the default passes it.

One small corner remains: negative zero passes the check, and its hash differs from that of plain zero. If DpValues.areEqual treats the two as equal, the hash contract would bend there. It probably orders floats the way compareTo does, which tells them apart, but that is worth confirming.

Tests should pin down that four arguments give an elevation of 3.0, and that such an element equals one built with 3.0f explicitly and shares its hash and text. They should also show that 3.0f and 8.0f with everything else alike are unequal and print differently, that 0.0f is accepted, and that -1.0f, NaN and positive infinity are each refused.

@@ -1,17 +1,32 @@
 /*
  * Builds a graphics layer for a shadow from shape, clip and two colors. create and update both
  * hand the layer node a DispatchingFunction1 over this element with tag 11, and update also pushes
- * that block through LayerNodeUpdates.applyLayerBlock. The elevation is fixed at 3.0 in equality,
- * hashing and toString alike.
+ * that block through LayerNodeUpdates.applyLayerBlock. The elevation is chosen by whoever builds the
+ * element and is 3.0 when left out. Equality, hashing and toString all follow the chosen value, and
+ * the layer block can read it from the element it is given.
  */
 package unnamed
 
-class ShadowGraphicsLayerElement(
+// Elevation in dp of a shadow whose builder names none.
+private const val DEFAULT_SHADOW_ELEVATION = 3.0f
+
+class ShadowGraphicsLayerElement @JvmOverloads constructor(
     val shape: LayerShape,
     val clip: Boolean,
     val ambientColor: Long,
-    val spotColor: Long
+    val spotColor: Long,
+    // Height of the shadow in dp. It stands last so that calls with four arguments keep their
+    // meaning.
+    val elevation: Float = DEFAULT_SHADOW_ELEVATION
 ) : NodeElement() {
+
+    init {
+        // Zero is allowed and describes a flat element. NaN and the infinities are refused here,
+        // before they can reach the layer.
+        require(elevation.isFinite() && elevation >= 0.0f) {
+            "elevation must be finite and not negative, was $elevation"
+        }
+    }
 
     override fun create(): UiModifierNode = BlockGraphicsLayerNode(DispatchingFunction1(this, 11.toByte()))
 
@@ -28,9 +43,9 @@
         if (this === other) return true
         if (other !is ShadowGraphicsLayerElement) return false
         val shadowGraphicsLayerElement = other
-        // The elevation check always compares 3.0 with 3.0, so equality in practice depends on
-        // shape, clip and both colors.
-        if (DpValues.areEqual(3.0.toFloat(), 3.0.toFloat())
+        // Elevation, shape, clip and both colors must all match, so elements that differ only in
+        // elevation are not equal.
+        if (DpValues.areEqual(elevation, shadowGraphicsLayerElement.elevation)
             && Equality.areEqual(shape, shadowGraphicsLayerElement.shape)
             && clip == shadowGraphicsLayerElement.clip
         ) {
@@ -48,16 +63,16 @@
     }
 
     override fun hashCode(): Int {
-        // Each field is folded in with the multiplier 31, starting from the hash of 3.0f, and
+        // Each field is folded in with the multiplier 31, starting from the hash of elevation, and
         // spotColor's hash is added last.
-        val i = 3.0.toFloat().hashCode() * 31
+        val i = elevation.hashCode() * 31
         val i1 = BooleanHash.combine((shape.hashCode() + i) * 31, 31, clip)
         ColorValues.defaultMarker
         return LongHash.combine(i1, 31, ambientColor) + spotColor.hashCode()
     }
 
     override fun toString(): String {
-        val elevation3 = DpValues.format(3.0.toFloat())
+        val elevation3 = DpValues.format(elevation)
         val ambientColor1 = ColorValues.format(ambientColor)
         val spotColor1 = ColorValues.format(spotColor)
         val string = StringBuilder("ShadowGraphicsLayerElement(elevation=")
